When the daily rotation of the diagnostic log goes wrong, nobody finds out. A rotated file that cannot be deleted or renamed, or a live log that cannot be moved aside, fails without a word, and the day marker still moves on. A truncated marker file triggers a rotation with no explanation. Write and close failures are printed without saying which log file they concern, and a failed close is swallowed entirely. Each of these failures should be reported on stdout, naming the file and the step that failed, while logging itself behaves exactly as it does now.

This class writes diagnostic records for the security exits and rotates its log once a day. Its error handling follows one pattern throughout: catch, print one line to stdout, carry on. That fits a logger that must never disturb the exit it runs inside, and I keep the pattern. The weakness is that several failures print nothing at all, and the ones that do print often leave out the file involved. When several programs each keep their own log in one directory, which is what the programName-based paths allow, a message without a path is hard to act on.

The largest gap is in rotateFiles. It calls File.delete() on the ".9" file and File.renameTo() for every shift, and ignores the boolean each call returns. Suppose the log is "MQAUSXJ.log" and "MQAUSXJ.log.9" is read-only or held open by a viewer. The delete fails silently. The rename of ".8" to ".9" then fails silently too, at least on platforms where renameTo does not replace an existing target. The last rename, of the live log to ".1", can also fail if the file is locked. When that happens rotateIfNewDay still writes the new day into the marker, so the rotation is never retried and the old log just keeps growing. Nothing anywhere says so.

I want rotateFiles to check every delete and rename and print one line per failure, naming the source and the target, such as "rotateFiles: could not rename MQAUSXJ.log.8 to MQAUSXJ.log.9". I also want it to return whether the live log was actually moved aside. That is the one failure with a lasting effect: records for the new day continue in the old file. A failed shift among the numbered files only loses or keeps an old copy, and its own message already covers it.

With that result available, rotateIfNewDay can say plainly that a rotation was incomplete and that records continue in the current file. I considered leaving the marker untouched after a failed rotation so that the next write would try again. The cost is that a file locked for the whole day would then retry the renames and print the failure on every record. Because the exits log heavily, that would bury stdout. So the marker still advances, as it does now, and the failure is reported once per day. A comment beside the call records this choice, since someone will otherwise ask why the marker moves after a failure.

readMarkerFile discards the count returned by raf.read(buf). With a marker of one byte, say "7", buf ends up holding '7' and a zero byte, and savedDay becomes a two-character string ending in NUL. It never equals a dayNow such as "07", so the code rotates with no explanation. With an empty marker, read returns -1, buf stays all zeros, and the same thing happens. The existing comment describes this as intended, and I keep the outcome.

What changes is how readMarkerFile treats a short read. It now counts as unreadable: it returns null, the same value it already returns on FileNotFoundException and IOException. It also prints how many of the two bytes it found, for example "readMarkerFile: MQAUSXJ.log.day holds 1 of 2 bytes; treating the day as unknown". A negative count is printed as 0. Because rotateIfNewDay already notes that a null marker always rotates, the rotation decision is identical for every input. Only the explanation is new. I rewrite the comment above the read so it matches.

The IOException messages in readMarkerFile and writeMarkerFile print only getLocalizedMessage(), which for an I/O error is often something like "Access is denied" with no file name. I prefix the marker path. FileNotFoundException messages usually carry the path already, so I leave those lines alone.

Both writing methods share the same two gaps. Their catch blocks print "Write2LogRecord : Exception: " and "HexDump2Log : Exception: " followed by the exception, without the log path. A full disk shows up as an IOException whose text usually names no file. I put the path into both messages. These stdout lines and the IOException lines of readMarkerFile and writeMarkerFile are the existing user-visible texts that change. The exception text still follows, so anything matching on the exception class keeps working.

The close calls in writeRecord, logHexDump and writeMarkerFile swallow IOException with a "no-op" comment. For a file opened with "rw", a failed close can mean the last bytes never reached the disk, so those three now report too. The close in readMarkerFile stays silent: that file is opened read-only, and a failed close there loses nothing.

I am deliberately not changing the null valueInHex case in logHexDump. Its comment says the NullPointerException reaches the caller. Swallowing it would change what callers get, and the exits always pass a real buffer. Severity filtering, the eod seek, the record format and the marker's two-byte format all stay as they are. Other programs' existing marker files and logs remain valid.

A further risk is platform behaviour. On systems where renameTo replaces an existing target, a failed ".1" to ".2" shift followed by a successful live-to-".1" rename would overwrite the previous day. I am not adding a guard for that here, because it would change rotation behaviour. The new per-rename message at least makes the earlier failure visible.

All new output goes through System.out.println with the method name as a prefix, matching the existing messages. No new import is needed: File, IOException and RandomAccessFile are already imported. rotateFiles changes from void to boolean, but it is private and called in one place, so no caller outside the class sees it.

A test should pin down the following. A one-byte marker and an empty marker each produce the "holds n of 2 bytes" message and still rotate. A ".9" file that cannot be deleted produces the delete message while the other shifts still run. When the live log cannot be renamed, rotateFiles returns false, the incomplete-rotation message appears once, the marker still holds today's day, and the next record appends to the same file. A write to a path in a missing directory prints a message that contains the path. The normal path, with writable files and a day change, must print nothing new and must leave the same set of ".1" to ".9" files as before.

@@ -87,8 +87,9 @@
             }
             catch (Exception ex)
             {
-                // Failures are only reported to stdout and never reach the caller.
-                System.out.println("Write2LogRecord : Exception: " + ex.toString());
+                // Failures are only reported to stdout and never reach the caller. The path is
+                // named so that a wrong directory or a locked file can be told apart.
+                System.out.println("Write2LogRecord : Exception writing " + pathToLogFile + ": " + ex.toString());
             }
             finally
             {
@@ -97,7 +98,10 @@
                     if (raf != null) raf.close();
                 }
                 catch (java.io.IOException ioe)
-                {} //no-op
+                {
+                    // A failed close may mean the record never reached the disk.
+                    System.out.println("Write2LogRecord : Exception closing " + pathToLogFile + ": " + ioe.toString());
+                }
             }
         }
     }
@@ -171,7 +175,7 @@
     		}
     		catch (Exception ex)
     		{
-    			System.out.println("HexDump2Log : Exception: " + ex.toString());
+    			System.out.println("HexDump2Log : Exception writing " + pathToLogFile + ": " + ex.toString());
     		}
     		finally
     		{ // Close the file here.
@@ -182,7 +186,8 @@
     			}
     			catch (java.io.IOException ioe)
     			{
-                    //no-op
+                    // A failed close may mean the dump never reached the disk.
+                    System.out.println("HexDump2Log : Exception closing " + pathToLogFile + ": " + ioe.toString());
     			}
     		}
         }
@@ -206,7 +211,13 @@
 			// does not rotate. A marker that cannot be read (null) always rotates.
 			if (!dayNow.equals(savedDay))
 			{
-				rotateFiles(path);
+				// The marker is advanced even when the rotation was incomplete, so that a file
+				// which cannot be moved is reported once per day rather than on every write.
+				if (!rotateFiles(path))
+				{
+					System.out.println("rotateIfNewDay: rotation of " + path + " was incomplete; "
+						+ "records for day " + dayNow + " continue in the current file");
+				}
 				// The marker is rewritten in place with "rw". Two bytes overwrite the old two.
 				writeMarkerFile(markerPath, dayNow);
 			}
@@ -230,10 +241,18 @@
 	   try
 	   {
 		   raf = new RandomAccessFile(path, "r");
-		   // A marker shorter than two bytes leaves zero bytes in buf, which then fails the
-		   // compare and causes a rotation.
-		   raf.read(buf);
-		   savedDay = new String(buf);
+		   // A marker shorter than two bytes is reported and treated as unreadable (null), which
+		   // then fails the compare and causes a rotation.
+		   int count = raf.read(buf);
+		   if (count == buf.length)
+		   {
+			   savedDay = new String(buf);
+		   }
+		   else
+		   {
+			   System.out.println("readMarkerFile: " + path + " holds " + (count < 0 ? 0 : count)
+				   + " of " + buf.length + " bytes; treating the day as unknown");
+		   }
 	   }
 	   catch (FileNotFoundException e)
 	   {
@@ -241,7 +260,7 @@
 	   }
 	   catch (IOException e1)
 	   {
-		   System.out.println("readMarkerFile: " + e1.getLocalizedMessage());
+		   System.out.println("readMarkerFile: " + path + ": " + e1.getLocalizedMessage());
 	   }
 	   finally
 	   {
@@ -276,7 +295,7 @@
 	   }
 	   catch (IOException e1)
 	   {
-		   System.out.println("writeMarkerFile: " + e1.getLocalizedMessage());
+		   System.out.println("writeMarkerFile: " + path + ": " + e1.getLocalizedMessage());
 	   }
 	   finally
 	   {
@@ -286,36 +305,44 @@
 		   }
 		   catch (IOException e2)
 		   {
-			   //no-op
+			   // A failed close may leave the old day in the marker.
+			   System.out.println("writeMarkerFile: closing " + path + ": " + e2.getLocalizedMessage());
 		   }
 	   }
    }
 
    /**
     * Do daily rotation of logs.
+    * Every delete or rename that fails is reported on stdout.
     * @param path
+    * @return true if the live log was moved aside or did not exist, false if it is still in place
     */
-   private static void rotateFiles(String path)
+   private static boolean rotateFiles(String path)
    {
 	   //remove last entry
 	   String one = path + ".9";
 	   // Keeps at most nine rotated files. The oldest, ".9", is removed before the shift.
-	   if (new File(one).exists())
-		   new File(one).delete();
+	   if (new File(one).exists() && !new File(one).delete())
+		   System.out.println("rotateFiles: could not delete " + one);
 
 	   // Shifts from highest to lowest so that no file is overwritten before it has been moved.
 	   for (int ix = 9; ix >= 2; ix--)
 	   {
 		   String source = path + "." + (ix - 1);
 		   String dest = path + "." + ix;
-		   if (new File(source).exists())
-			   new File(source).renameTo(new File(dest));
+		   if (new File(source).exists() && !new File(source).renameTo(new File(dest)))
+			   System.out.println("rotateFiles: could not rename " + source + " to " + dest);
 	   }
 	   String source = path;
 	   String dest = path + ".1";
-	   // The live log becomes ".1". The next write then creates a new file.
-	   if (new File(source).exists())
-		   new File(source).renameTo(new File(dest));
+	   // The live log becomes ".1". The next write then creates a new file. If the rename fails,
+	   // the next write continues in the old file.
+	   if (new File(source).exists() && !new File(source).renameTo(new File(dest)))
+	   {
+		   System.out.println("rotateFiles: could not rename " + source + " to " + dest);
+		   return false;
+	   }
+	   return true;
    }
 
    /**
